When fetching the user's details fails, the login screen is only told that it failed. An empty response, a response without a member record and a request error all look the same, and if the screen has already gone there is no trace at all. Please make each such failure leave a diagnosable record in the device log, without changing what the screen receives.

getUserInfo has three distinct ways to fail. The response object can be null, it can arrive with getMember() returning null, or the request can end in onError with an ApiException. All three end in the same argument-free onGetUserInfoFailure(), so the ApiException is discarded and the two bad-response cases share one condition. Each call is also guarded by getView() != null, which means that with no view attached the failure vanishes entirely. Someone looking into a login that stalls at this step has nothing to separate a network problem from a malformed answer.

The contract's callback takes no argument, and widening it would probably touch LoginView and whatever implements it, so I leave it alone and write to the platform log through android.util.Log. A small private helper builds one line for all three cases, which keeps the wording consistent and easy to search for. It states the reason, the elapsed time and whether a view was attached. Elapsed time earns its place because an error after many seconds suggests a timeout, while one after a few milliseconds suggests an immediate refusal. I take the start value from System.nanoTime() just before the request is built, so it does not depend on any callback having run and is not disturbed by a change of the wall clock.

Take a null updateUserInfo with the screen open. Today the view gets onGetUserInfoFailure() and nothing else is recorded. Afterwards the view gets the same call, preceded by a warning such as "getUserInfo failed after 180 ms (empty response), view attached: true". If the object is present but getMember() is null, the reason reads "response without member record". If onError arrives after the view has been detached, today nothing happens at all; afterwards the warning ends in "view attached: false" and carries the exception.

The exception goes into the text as well as being handed to Log.w as the throwable. Android's logger leaves out the stack trace when an unknown-host error is in the cause chain, so relying on the trace alone could lose the reason when the device is offline. Joining the exception by string concatenation also avoids calling a method on it when it is null. For the two bad-response cases the throwable is null, which Log.w accepts. The line deliberately holds no member data or session values, since the reason and timing are enough to diagnose from. Logging comes before the view callback, so the record exists whatever the view does next.

A test should pin down that each of the three failures produces one warning with its own reason, that the view still receives exactly one onGetUserInfoFailure() when attached, and that a detached view gives a warning and no callback. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which has to be checked in the build setup. LoginActivity creates the presenter through its no-argument constructor, and that keeps working.

@@ -6,6 +6,8 @@
  * address string from the environment base URL, device info and URL-encoded JSON.
  */
 package com.taldabex.guanjia.account.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taldabex.guanjia.mvp.contract.LoginPresenter;
@@ -31,6 +33,8 @@
 
 public class LoginPresenterImpl extends LoginPresenter {
 
+    private static final String TAG = "LoginPresenterImpl";
+
     @Override
     public void login(String mobile, String passWord, String verifyCode, String verifyKey) {
         // Credentials and the image code pair go as four form fields in one POST.
@@ -95,16 +99,35 @@
     }
 
     /**
+     * Logs why fetching the user info failed, since the view is only told that it failed.
+     * The line also shows whether a view was still attached to receive the callback.
+     *
+     * @param startedAt System.nanoTime() value taken before the request was sent
+     * @param cause     the request error, or null when the response itself was unusable
+     */
+    private void logUserInfoFailure(String reason, long startedAt, Throwable cause) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.w(TAG, "getUserInfo failed after " + elapsedMs + " ms (" + reason
+                + "), view attached: " + (getView() != null), cause);
+    }
+
+    /**
      * 获取个人信息
      */
     @Override
     public void getUserInfo() {
+        // The elapsed time in a failure log helps to tell a timeout from a quick refusal.
+        final long startedAt = System.nanoTime();
         // User info is fetched with GET, unlike the other requests here.
         EasyHttp.get(ApiUrls.GET_USER_INFO).execute(new SimpleCallBack<UpdateUserInfo>() {
             @Override
             public void onSuccess(UpdateUserInfo updateUserInfo) {
-                // A missing body or a missing member record both count as failure.
+                // A missing body or a missing member record both count as failure; only the log
+                // tells them apart.
                 if (updateUserInfo == null || updateUserInfo.getMember() == null) {
+                    String reason = updateUserInfo == null
+                            ? "empty response" : "response without member record";
+                    logUserInfoFailure(reason, startedAt, null);
                     if (getView() != null)
                         getView().onGetUserInfoFailure();
                     return;
@@ -120,6 +143,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The error is repeated in the text because Log omits some network stack traces.
+                logUserInfoFailure("request error: " + e, startedAt, e);
                 if (getView() != null)
                     getView().onGetUserInfoFailure();
             }
